Any data change in the tabbed scheme pager rebuilds every page. When only one list has changed, such as the favourites, the other tabs are thrown away and built again for nothing.

Let a screen ask for the page at one position to be rebuilt while the others stay as they are. If the pager holds no page at that position, the request should do nothing. A plain data change must still rebuild every page.

Also, when the visible page is rebuilt by either route, the pager should measure the new page; today it skips this because the position is unchanged.

The adapter answers every question about a page's place with POSITION_NONE. getItemPosition ignores its argument, so once notifyDataSetChanged is called, the pager is told that each page it holds is gone. It then destroys and recreates all of them. That is a sound default when the whole data set has moved, but it is the only choice a screen has.

The header comment shows why this is awkward. Position 1 is the hot-pick list, 2 the favourites, and 0 the full debt list. These are separate lists, and a change to one need not touch the others. A screen that only wants fresh favourites still pays for the other pages, and they probably reload their content when they are built again.

There is a second gap in the same path. setPrimaryItem does its measuring work only when position differs from mCurrentPosition. After a rebuild the visible page is a new fragment, but it sits at the same position, so the comparison is false and the new page is never measured. A one-page refresh would run into this straight away whenever the page in question is the visible one, so I want to settle both together.

For the refresh itself, getItemPosition is the right place to decide, because that is where the pager asks about each page. It receives the page object and not a position, so I need a way from position to object. I record what super.instantiateItem returns, keyed by position, in a SparseArray, and drop the entry in destroyItem. Recording inside getItem looks simpler, but getItem runs only when a fragment is created. A state-keeping adapter can also hand back a fragment it restored, and that one would be missed.

The new refreshPage method looks up the page, keeps it in mPageToRefresh, and calls notifyDataSetChanged. While that field is set, getItemPosition returns POSITION_NONE for that object alone and POSITION_UNCHANGED for every other. The pager handles the notification before the call returns, so the field can be cleared directly afterwards. I clear it in a finally block, since a leftover value would quietly turn the next ordinary data change into a partial one. I hold the object and not the position because null then plainly means that every page is rebuilt, and no special position number is needed.

Take a tabCount of 3 with page 1 visible and pages 0, 1 and 2 all held. Today a favourites change means notifyDataSetChanged, and getItemPosition answers POSITION_NONE three times, so three fragments are replaced. With refreshPage(2), the answers are POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2, so one fragment is replaced. mCurrentPosition stays at 1, because only the item at position 2 is destroyed.

Now take page 0 as the visible and already measured page, so mCurrentPosition is 0. Today, after a data change, setPrimaryItem arrives with position 0, the test 0 != 0 fails, and the pager keeps the size it took from the old view. In the new code destroyItem(0) puts mCurrentPosition back to -1, the test becomes 0 != -1, and the measuring branch is entered for the new fragment. I do this in destroyItem and not in refreshPage so that a full rebuild benefits as well. That is a change existing screens can notice: the pager's height may now follow the rebuilt page after a plain notifyDataSetChanged.

The reset is harmless in ordinary swiping. If the formerly visible page is destroyed because the user has moved far away, the new position differs from -1 just as it differed from the old one, so it is measured either way. No real position is -1, so the value cannot be mistaken for a page.

Some requests find nothing in the map: a position the pager has already let go, one it has not reached yet, or one out of range such as -1 or 7. In all of these refreshPage returns without notifying anyone. That is right for a page not currently held, since the pager has to ask for it again before showing it. One limit should be kept in mind: the state adapter underneath probably gives a rebuilt fragment its saved view state, as it already does in a full rebuild, so the page is a new fragment but not necessarily one scrolled to the top.

Tests should pin down four things. After refreshPage(2) with three held pages, only the object at 2 differs. A plain notifyDataSetChanged still replaces all three, including when it follows a refreshPage call. refreshPage on a position with no held page sends no notification. Finally, rebuilding the visible page by either route leads to one more measureCurrentView call, made with the new fragment's view; that should be checked after a layout pass, because the new view probably does not exist at the moment the fragment is created.

@@ -2,14 +2,16 @@
  * Supplies the fragments for a tabbed scheme pager of tabCount pages. When the onboarding STP type
  * is exactly "Capital Appreciation" or "Fixed", every position gets an STPDEBTALLFragment.
  * Otherwise position 1 gets the hot-pick list, 2 the favourites, and 0 or any other position the
- * full debt list. getItemPosition forces pages to be rebuilt on each data change, and
- * setPrimaryItem asks the CustomPager to measure the page that is now visible.
+ * full debt list. getItemPosition forces every page to be rebuilt on each data change, except that
+ * refreshPage rebuilds one page and leaves the others alone. setPrimaryItem asks the CustomPager to
+ * measure the page that is now visible, and does so again once that page has been rebuilt.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.example.a50004932.BussinessEasy.app.AppState;
@@ -22,13 +24,39 @@
 public class Pager extends FragmentStatePagerAdapter {
     int tabCount;
     /**
-     * Starts at -1 so the first page made primary is always measured.
+     * Starts at -1 so the first page made primary is always measured, and goes back to -1 when the
+     * measured page is destroyed, so that its replacement is measured too.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The pages the pager holds at the moment, by position.
+     */
+    private final SparseArray<Object> mPages = new SparseArray<>();
+    /**
+     * The only page to rebuild while refreshPage runs; null means that every page is rebuilt.
+     */
+    private Object mPageToRefresh;
 
     public Pager(FragmentManager fm,int tabCount) {
         super(fm);
         this.tabCount=tabCount;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is not called for restored fragments.
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(position);
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1;
+        }
     }
 
     @Override
@@ -49,10 +77,32 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // forces fragments to be recreated on data set change
-        return POSITION_NONE;
+        // forces fragments to be recreated on data set change, unless refreshPage asked for one
+        // page only, in which case the other fragments stay as they are
+        if (mPageToRefresh == null || mPageToRefresh == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 
+    /**
+     * Rebuilds the page at the given position and keeps the others. Does nothing when the pager
+     * holds no page there.
+     */
+    public void refreshPage(int position) {
+        Object page = mPages.get(position);
+        if (page == null) {
+            return;
+        }
+        mPageToRefresh = page;
+        try {
+            // The attached pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mPageToRefresh = null;
+        }
     }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
